On Android versions before 10, saving a ticket asks for the storage permission first. If the screen is recreated while that question is open, for example by a rotation, the answer is lost: granting it saves nothing, and refusing it shows no message. The user has to notice this and start again.

A save that is waiting for the permission should survive recreation of the screen. Once permission is granted, the ticket the user picked should be saved as soon as it is on screen again. A refusal should show the usual message. Saving without a recreation should behave as it does today.

Today the save action launches a coroutine in `lifecycleScope` and calls `requestPermission`. Before Q, that function suspends: it stores its continuation in `pendingPermission` and launches the permission request. The launcher callback then runs `pendingPermission?.resume(granted)`, and the coroutine goes on either to `saveBitmap` or to the toast about the denied permission.

This works only while one activity instance lives through the whole exchange. The permission question is shown by the system on top of the activity, so the activity can be rotated, or its process can be killed, before the user answers. The Activity Result API is built for that case and delivers the answer to the callback that the new instance registers. In the new instance, however, `pendingPermission` is null, so the safe call does nothing. The comment on the field even says that such a result is dropped.

Take a ticket whose fixture key is `m17` on an Android 9 device. The user taps save, rotates the device while the question is open, and then allows access. Under the present lines the new instance evaluates `null?.resume(true)`: nothing is saved and nothing is shown. If the user refuses instead, the call is `null?.resume(false)`, so the toast never appears either. The old coroutine belongs to the scope of the destroyed activity and cannot finish the job.

The cause is that the pending work exists only as a continuation. A continuation cannot be written to a `Bundle`, and it captures the old row and the old activity, so no repair of `pendingPermission` itself can help. What has to survive is a small description of the work: which ticket was meant, and whether the answer has already arrived.

I therefore replace the suspending function with explicit state. `pendingSaveKey` holds the string form of the fixture's `matchKey`, `pendingSaveGranted` records a positive answer, and `pendingSaveRow` refers to the row binding to capture. The first two go into the saved instance state. The row is a view, so it stays in memory only and is found again when `onBind` meets the same key.

I considered keeping the coroutine and adding the saved key beside it as a fallback. That would leave two routes to the same save, one through a resumed continuation and one through restored state, and both would have to agree on when the work is finished. With plain state there is one route. The callback calls `onPermissionResult`, and that function needs no knowledge of whether the activity was recreated.

Another option is to pin the orientation or to handle configuration changes in the manifest. That would cover rotation only, because process death and other recreations would still lose the answer. It would also change how the whole screen behaves for the sake of one action.

After a recreation, two orders of events are possible. If the question is still open, the new instance probably lays out its list behind it, so `onBind` stores the row first and the answer comes later; `onPermissionResult` then finds a row and saves it. If the answer is delivered right after the start, before the list is laid out, `completePendingSave` finds no row and returns. `pendingSaveGranted` stays true, and `onBind` finishes the save when it meets the key.

In the second order, the capture must not run inside `onBind`, because the row probably has no size at that moment and a bitmap of it would be useless. I post the call on the row's root view, so it runs after the row has been attached and laid out. `pendingSaveRow` is set before the post, so binding the same key again does not queue a second save.

With the same input as before, the new lines behave as follows. The old instance writes `m17` and `false` into its state, and the new instance restores both. When the user allows access, the row for `m17` is captured and saved under the name `ticket`. When the user refuses, the key and the row are cleared and the toast appears. Without a rotation, `pendingSaveRow` is still the row that was tapped, so exactly that row is captured, as happens now.

The granted flag has to be saved as well as the key. If the activity is recreated again after the answer but before the row is bound, no second answer will come, and a key without the flag would wait forever. A new request sets the flag back to `false`, so a positive answer to an earlier save cannot carry over to the next one. When there is no pending key, `onPermissionResult` returns at once, which keeps the present silence for an answer that belongs to nothing.

Two limits are worth stating. If the ticket is outside the visible part of the list after the recreation, its save waits until the user scrolls to it; the list probably restores its scroll position, so this should be rare. The key also identifies a ticket only if one match has one ticket in the list. That is probably so, since each row opens the match screen by that same key, but it still has to be checked. If it were not so, the first bound row with the key would be saved, and only after a recreation.

From Q onward nothing is asked, so `requestSave` goes straight to `saveTicket`. That function still runs `captureView` and `saveBitmap` in `lifecycleScope`, with the same arguments as before. The three `kotlin.coroutines` imports are no longer needed, and the comment at the top of the file has to describe the new flow. The my-page screen opens this one through `start` with a match result, and neither that function nor its extra changes.

A test should run on an API level below 29, because the permission is not requested above that. It should start a save, recreate the activity, deliver a grant and expect exactly one saved image of the chosen ticket, not of its neighbour. A second case should deliver a refusal after the recreation and expect the toast and no image. A third should deliver the grant before the list is laid out, since that is the order in which the posted call matters. The plain case without a recreation belongs next to them, so that the ordinary save stays covered.

@@ -2,9 +2,9 @@
  * Shows the tickets of one MatchResult passed in through the launch Intent, lets the user save a
  * ticket as an image, and opens the match screen for a fixture. start writes the result under an
  * extra key that getMatchResult reads back in onCreate. A missing or mistyped extra ends the
- * activity before any list is built. Each row is bound by onBind, whose save action runs in
- * lifecycleScope and suspends in requestPermission until the permission launcher's callback
- * resumes pendingPermission.
+ * activity before any list is built. Each row is bound by onBind. A save that has to wait for the
+ * storage permission is kept in pendingSaveKey, which survives recreation of the activity, and is
+ * carried out once the permission is granted and the ticket's row is bound.
  */
 package tv.tok.visselkobe.ui.activities
 
@@ -30,20 +30,18 @@
 import tv.tok.visselkobe.ui.sharedviews.showTicketDialog
 import tv.tok.visselkobe.utils.captureView
 import tv.tok.visselkobe.utils.saveBitmap
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * マイメモリー画面。
  */
 class MyMemoryActivity : AppCompatActivity() {
     private lateinit var binding: ImageListBinding
-    /**
-     * Written by requestPermission and resumed by the launcher callback; while it is null, a
-     * callback result has nowhere to go and is dropped.
-     */
-    private var pendingPermission: Continuation<Boolean>? = null
+    /** Fixture key of the ticket whose save waits for the permission; kept in the saved state. */
+    private var pendingSaveKey: String? = null
+    /** Whether the permission for that save has been granted; kept in the saved state. */
+    private var pendingSaveGranted = false
+    /** Row to capture for that save; null after recreation until onBind meets the key again. */
+    private var pendingSaveRow: LinearContainerBinding? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /** アクティビティ生成時の処理。 */
@@ -59,8 +57,11 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            pendingPermission?.resume(granted)
+            onPermissionResult(granted)
         }
+        // Restored here, before any row is bound and before a result can be delivered.
+        pendingSaveKey = savedInstanceState?.getString(STATE_PENDING_SAVE_KEY)
+        pendingSaveGranted = savedInstanceState?.getBoolean(STATE_PENDING_SAVE_GRANTED) ?: false
         // A missing result, or one of the wrong type, finishes the activity and returns, so no
         // adapter is ever set.
         val matchResult = getMatchResult(intent) ?: run {
@@ -71,28 +72,30 @@
         binding.itemList.adapter = TicketListAdapter(matchResult, ::onBind)
     }
 
+    /** 権限待ちの保存を、再生成に備えて残す。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_KEY, pendingSaveKey)
+        outState.putBoolean(STATE_PENDING_SAVE_GRANTED, pendingSaveGranted)
+    }
+
     /** 各アイテムのバインド。 */
     private fun onBind(binding: LinearContainerBinding, fixture: FixturesEntry, detail: TicketDetail) {
         // The binding parameter here is the row's binding and shadows the activity's binding
         // field.
         binding.content.bindFixture(fixture, detail)
+        val matchKey = "${fixture.matchKey}"
+        // A pending key without a row means the activity was recreated while the save waited.
+        if (pendingSaveRow == null && pendingSaveKey == matchKey) {
+            pendingSaveRow = binding
+            if (pendingSaveGranted) {
+                // Posted so that the row is laid out before it is captured.
+                binding.content.root.post { completePendingSave() }
+            }
+        }
         binding.content.root.setDebouncedClickListener {
             showTicketDialog(this, window, binding.content.root) {
-                // Launched in lifecycleScope because requestPermission may suspend until the
-                // permission dialog returns its result.
-                lifecycleScope.launch {
-                    if (requestPermission()) {
-                        // The captured bitmap is of the same row view the dialog was shown for,
-                        // and "ticket" is the name passed to saveBitmap.
-                        saveBitmap(this@MyMemoryActivity, captureView(binding.content.root), "ticket")
-                    } else {
-                        Toast.makeText(
-                            this@MyMemoryActivity,
-                            AppStringIds.toast_cannot_save_image_permission_denied,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                }
+                requestSave(binding, matchKey)
             }
         }
         binding.layout.setOnClickListener {
@@ -103,16 +106,56 @@
     }
 
     /**
-     * From Q onward no legacy storage permission is requested and this returns true; before Q it
-     * suspends until the launcher callback resumes it with the grant result. Only the most recent
-     * continuation is held in pendingPermission.
+     * From Q onward no legacy storage permission is requested and the row is saved at once; before
+     * Q the save is kept as pending until onPermissionResult. Only the most recent one is held.
      */
-    private suspend fun requestPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || suspendCoroutine { cont ->
-        pendingPermission = cont
+    private fun requestSave(row: LinearContainerBinding, matchKey: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveTicket(row)
+            return
+        }
+        pendingSaveKey = matchKey
+        pendingSaveGranted = false
+        pendingSaveRow = row
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** Continues or drops the pending save, also when an earlier instance requested it. */
+    private fun onPermissionResult(granted: Boolean) {
+        if (pendingSaveKey == null) return
+        if (granted) {
+            pendingSaveGranted = true
+            completePendingSave()
+            return
+        }
+        pendingSaveKey = null
+        pendingSaveRow = null
+        Toast.makeText(
+            this,
+            AppStringIds.toast_cannot_save_image_permission_denied,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /** Saves the pending ticket; without a bound row it waits for onBind to call it again. */
+    private fun completePendingSave() {
+        val row = pendingSaveRow ?: return
+        pendingSaveKey = null
+        pendingSaveRow = null
+        saveTicket(row)
+    }
+
+    /** Captures the row's ticket view; "ticket" is the name passed to saveBitmap. */
+    private fun saveTicket(row: LinearContainerBinding) {
+        lifecycleScope.launch {
+            saveBitmap(this@MyMemoryActivity, captureView(row.content.root), "ticket")
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_SAVE_KEY = "state_pending_save_key"
+        private const val STATE_PENDING_SAVE_GRANTED = "state_pending_save_granted"
+
         /** 指定された MatchResult のメモリーを開く。 */
         @JvmStatic
         fun start(context: Context, result: MatchResult) {
